The privacy agreement dialog trusts its info too much. If the content does not contain the link text word for word, opening the dialog crashes, so the user never gets to accept or reject. If new info is set once the dialog has been created, the old title and body stay on screen while the link already opens the new address.

The dialog should open even when the link text is absent from the content, with the link still readable and tappable. Title, body and link should always belong to the info set last. Content that already contains its link text must look as it does today.

The dialog takes a title, a content string, a link text and a link address from one info object and fills its views in onCreate. The body is a SpannableString over the content, with linkSpan placed on the last occurrence of the link text. Two assumptions sit in that code. One is that the link text occurs in the content. The other is that info never changes after onCreate has run. Nothing enforces either of them, and each fails in its own way.

The first failure is a crash. The start of the span is content.lastIndexOf(linkText), used directly as an argument to setSpan. When there is no match, lastIndexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment says that linkText must occur in content, so the requirement is known, but the only response to a violation is that exception, thrown while the dialog is being created.

Take content "Read the policy" with link text "Terms". Under the present lines the start is -1 and the end is -1 + 5, which is 4, so the call throws and the dialog never appears. The texts probably come from configuration outside the app, where a small change of wording or capitals in one of the two strings is enough to cause this. For a dialog that deliberately blocks until the user picks one of two buttons, failing to open is the worst outcome.

The second failure is quieter. The comment on linkSpan says that it reads info at click time and so uses the latest setInfo value, while title and body are read once, in onCreate. On Android a dialog runs onCreate only on its first show, so hiding it, setting other info and showing it again does not refresh the text either. The user then reads one agreement and opens the link of another. For a consent screen that mismatch matters, even though nothing crashes.

Both failures share a cause: the body is assembled inline, once, with no step that owns the relation between info, visible text and link range. So I want one method that fills title and body from the current info, called from onCreate and again from setInfo once the views exist, and one method that builds the body and always arrives at a valid range.

For the missing link text I see three choices. Showing the plain content without a span is the smallest, but it leaves the user asked to agree to something with no way to open it. Making the whole content clickable keeps the link reachable, but colours every word and hides what the link is called. Adding the link text on its own line after the content keeps the wording intact and gives the user a link with the right name. I take the third.

With that, "Read the policy" and "Terms" become "Read the policy", a line break, and "Terms". The content has 15 characters, the break sits at position 15, and the span covers 16 to 21. I compute the start as the length of the finished body minus the length of the link text, so it holds whether or not a break goes in. The break is left out when the content is empty or already ends with one, which avoids a blank line above the link.

The normal case has to stay exactly as it is. "Read the Terms" with "Terms" still finds position 9 and spans 9 to 14, and a content that mentions the link text twice still links the last mention. An empty link text is a corner to check too: lastIndexOf then returns the content's length, which is not negative, so it takes the ordinary path with an empty range, just as it does now, and nothing is appended.

For stale text, the alternative is to freeze the link address when the body is built, so the old text would keep its old link. That makes the pair consistent, but it ignores what the caller just asked for, and it would change a public field whose comment promises the latest value. Refreshing the views is the better answer. The same linkSpan object can be placed on each new SpannableString, because the range belongs to the text and not to the span.

setInfo needs to know whether there are views to fill, and binding answers that: it is null until onCreate inflates it. MainActivity calls setInfo straight after constructing the dialog, so there binding is still null and the call only stores the value, as today. The movement method stays in onCreate, since it belongs to the TextView and not to any particular text.

Two consequences for later calls deserve a comment. Once the dialog has been created, setInfo touches views, so it belongs on the UI thread. It also reads the new info immediately, which means that a null passed at that stage fails in setInfo itself. The field already had to be non-null by onCreate, so I extend that rule in its comment and do not invent a meaning for null. The opening comment also needs to mention the added line and the refresh.

Tests should pin down the body text and the span range for a match, for two matches, for no match, and for no match with empty content or content ending in a line break. One more should show the dialog, call setInfo with different info, and check that title and body both change and that the span sits on the new link text. Calling setInfo before the first show should be covered as well, since that is the path MainActivity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy agreement that the user cannot dismiss with the back button or an outside tap.
  * Only its two buttons react, and each forwards to a Callback. The body text gets a clickable,
- * recolored span over the link text that opens the link URL in the app's web view. setInfo must be
- * called before the dialog is shown, because onCreate reads the title, content and link from it.
+ * recolored span over the link text that opens the link URL in the app's web view. Content that
+ * does not contain the link text gets it added on a line of its own, so the link stays reachable.
+ * setInfo must be called before the dialog is first shown, because onCreate reads the title,
+ * content and link from it. A later setInfo call replaces what the dialog shows.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
@@ -26,9 +28,12 @@
 
 public class PrivacyAgreementDialog extends Dialog {
 
+    /**
+     * Null until onCreate runs, which is how setInfo knows whether there are views to fill.
+     */
     private PrivacyAgreementDialogBinding binding;
     /**
-     * Must be non-null by the time onCreate runs.
+     * Must be non-null by the time onCreate runs, and in every setInfo call after that.
      */
     private PrivacyAgreementInfo info;
     /**
@@ -54,19 +59,47 @@
         binding.tvPrivacyNextSay.setOnClickListener(this::onNextClick);
         binding.tvPrivacyNow.setOnClickListener(this::onRejectClick);
 
-        binding.tvPrivacyTitle.setText(info.getTitle());
-
         // Without LinkMovementMethod the TextView would not pass clicks to the span.
         binding.tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String content = info.getContent();
-        String linkText = info.getLinkText();
-        SpannableString spannableString = new SpannableString(content);
-        // Spans the last occurrence of linkText; for example, content "Read the Terms" with
-        // linkText "Terms" spans 9 to 14. linkText must occur in content.
-        spannableString.setSpan(linkSpan, content.lastIndexOf(linkText),
-                content.lastIndexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrivacyContent.setText(spannableString);
+        showInfo();
+    }
+
+    /**
+     * Fills title and body from info. Runs in onCreate and again for each later setInfo call, so
+     * the text on screen always belongs to the link that a tap opens.
+     */
+    private void showInfo() {
+        binding.tvPrivacyTitle.setText(info.getTitle());
+        binding.tvPrivacyContent.setText(buildBody(info.getContent(), info.getLinkText()));
+    }
+
+    /**
+     * Spans the last occurrence of linkText; for example, content "Read the Terms" with
+     * linkText "Terms" spans 9 to 14. If linkText does not occur in content, it is added at the
+     * end and spanned there.
+     */
+    private SpannableString buildBody(String content, String linkText) {
+        String body = content;
+        int linkStart = content.lastIndexOf(linkText);
+        if (linkStart < 0){
+            body = appendLinkLine(content, linkText);
+            linkStart = body.length() - linkText.length();
+        }
+        SpannableString spannableString = new SpannableString(body);
+        spannableString.setSpan(linkSpan, linkStart, linkStart + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Puts linkText on its own line after content, without leaving a blank line above it.
+     */
+    private String appendLinkLine(String content, String linkText) {
+        if (content.isEmpty() || content.endsWith("\n")){
+            return content + linkText;
+        }
+        return content + "\n" + linkText;
     }
 
     private void onNextClick(View v) {
@@ -90,7 +123,8 @@
 
     /**
      * Built when the field is initialized. It reads info at click time, so it uses the latest
-     * setInfo value.
+     * setInfo value, which is also the one on screen. The span holds no range of its own, so
+     * buildBody can place it on each new text.
      */
     public ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -111,7 +145,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Needed before the first show. Once the dialog has been created, the new title, body and link
+     * replace the current ones at once, so such a call belongs on the UI thread.
+     */
     public void setInfo(PrivacyAgreementInfo info){
         this.info = info;
+        if (binding != null){
+            showInfo();
+        }
     }
 }
